The timeline can only be fetched one page at a time. A screen that wants more than one page, for instance to get back to where the reader was, has to follow the cursor itself. That is easy to get wrong: an empty page comes back with a null cursor, and passing null on starts again from the top. We want to ask for up to a given number of consecutive pages and get them as one ordered result. It should stop at the end of the timeline and keep a usable position. If any page fails, the whole request fails; a page count below one is rejected. Single-page loading and cached lists must behave as now.

Today performAction builds one TimelineQuery, sets the last entity on it when there is one, runs one lookup and returns the list through toCollection. The collection holds the feeds and the cursor for the next page, which is the last element of the list. That suits a screen that loads one page per scroll, but anything that wants several pages has to write its own loop around the method.

The trap in such a loop is the empty page. toCollection sets the cursor to null when the list is empty, and performAction treats a null last entity as a request for the first page. So the value that marks the end of the timeline is also the value that means "start from the top". A caller who simply feeds the returned cursor back in wraps around without any error.

Take a timeline whose pages are [a, b, c], then [d, e], then nothing, and a plain loop of five calls starting from null. Under the present code the calls return [a, b, c] with cursor c, [d, e] with cursor e, an empty list with cursor null, then [a, b, c] and [d, e] once more. The reader would see every feed twice. With performActionForPages(null, filter, 5) the third page is empty, the loop stops after three requests, and the result is [a, b, c, d, e] with cursor e.

The obvious small fix would be to have performAction return the incoming last entity instead of null when a page is empty. I decide against that. PelveTraActionLoader calls performAction with a feed entity and a filter, and something behind it probably reads a null cursor as "nothing more to load". Changing that meaning could make a list ask for the same empty page over and over. The single-page result therefore stays as it is, and the position-keeping cursor belongs only to the multi-page call.

To avoid two copies of the query logic, I move the request itself into a private fetchPage that returns the raw list. performAction becomes toCollection(fetchPage(lastEntity, filter)), which is the same lookup and the same wrapping in the same order. The multi-page method calls fetchPage with an advancing cursor, so on every page after the first the cursor is a real entity and the query continues instead of restarting. Each round also builds its own query object, so nothing set for one page leaks into the next.

I could have looped over performAction and read the feeds and cursor back out of each collection. That would wrap and copy every page only to unpack it again, and it would bring the ambiguous null cursor into the loop. Working on raw lists lets me test for the end directly: a null or empty list breaks out before the cursor is touched. A null list counts as empty because toCollection already turns null feeds into an empty list, and the two paths should agree on what an empty page is.

The cursor of the combined result needs its own rule. When at least one feed arrives, it is the last element, exactly as for one page. When none arrives, I hand back the lastEntity the caller passed in. Starting from e in the example, performAction(e, filter) gives an empty list and null, while the multi-page call gives an empty list and e, so a later attempt looks for feeds after e. If the caller starts from null and the timeline is empty, the cursor is still null, which is right because there is no position to keep. A private two-argument toCollection takes this fallback as emptyCursor, and the public one passes null, so the cached list that PelveTraFilterLoader converts gets the same cursor as before.

Failures on a later page need a decision. I let the exception through and drop what has been gathered. Returning a partial result would mean swallowing something like MixiApiInvalidRefreshTokenException, which the caller has to act on, or inventing a second channel to report it. The method declares the same five exceptions as performAction, so a caller can handle both alike, and its Javadoc says that nothing partial is returned. A caller that prefers partial progress can still ask for single pages.

The page count is an upper bound, not a promise, since the timeline may end earlier. Zero or a negative number would skip the loop and look just like an empty timeline, so I reject it with an IllegalArgumentException before any request goes out. I set no ceiling of my own, because nothing here tells me what a sensible one would be. Requests run one after another, so a large count means a long blocking call, and the caller chooses it.

A test should pin down the three-page example with its request count of three, the case where the limit is reached first (a maximum of one gives [a, b, c] with cursor c), and the start at e that keeps e. It should also check that a failure on the second page surfaces as that exception, that a count of zero throws without a request, and that performAction and the public toCollection still give null for an empty list. The client is built inside createClient and the constructor is private, so such a test probably needs a stubbed API client underneath.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of timeline feeds and wraps it together with the cursor for the next page.
- * createClient wraps a default API client in a PelveTraClient. performAction builds a
- * TimelineQuery from the previous page's last entity and the filter, picks either the plain lookup
- * or the lookup by object type, and hands the list to toCollection. toCollection makes the list's
- * last element the next cursor. close releases the wrapped client, so each helper must be closed,
+ * Fetches timeline feeds, one page or several in a row, and wraps them together with the cursor
+ * for the next page. createClient wraps a default API client in a PelveTraClient. fetchPage builds
+ * a TimelineQuery from the previous page's last entity and the filter, and picks either the plain
+ * lookup or the lookup by object type. performAction fetches one page, performActionForPages
+ * follows the cursor over several. toCollection makes the list's last element the next cursor.
+ * close releases the wrapped client, so each helper must be closed,
  * for example with try-with-resources.
  */
 package pelvetra;
@@ -27,6 +28,7 @@
 
 /**
  * タイムラインのローダーが使うクライアント。フィルタとページ送りの位置からタイムラインを取得する。
+ * 1 ページずつのほか、続く複数ページをまとめて取得することもできる。
  */
 public final class PelveTraHelper implements Closeable {
     private final PelveTraClient client;
@@ -51,6 +53,43 @@
     public PelveTraFeedEntityCollection performAction(PelveTraFeedEntity lastEntity, PelveTraFilter filter)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
+        return toCollection(fetchPage(lastEntity, filter));
+    }
+
+    /**
+     * lastEntity の次から最大 maxPages ページ (1 以上) を続けて取得し、順番どおりに 1 つにまとめる。
+     * 空のページに達したら、タイムラインの終わりとみなして取得をやめる。
+     * 途中のページで失敗した場合は例外を投げ、それまでに取得した分は返さない。
+     *
+     * @return 取得した全フィードと、次ページの起点 (1 件も取得できなければ lastEntity のまま)
+     */
+    public PelveTraFeedEntityCollection performActionForPages(PelveTraFeedEntity lastEntity, PelveTraFilter filter,
+            int maxPages)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        final List<PelveTraFeedEntity> allFeeds = new ArrayList<>();
+        PelveTraFeedEntity cursor = lastEntity;
+        for (int page = 0; page < maxPages; page++) {
+            final List<PelveTraFeedEntity> feeds = fetchPage(cursor, filter);
+            // An empty page is the end of the timeline and has no last entity to continue from.
+            if (feeds == null || feeds.isEmpty()) {
+                break;
+            }
+            allFeeds.addAll(feeds);
+            cursor = feeds.get(feeds.size() - 1);
+        }
+        return toCollection(allFeeds, lastEntity);
+    }
+
+    /**
+     * lastEntity の次の 1 ページを取得する。lastEntity が null なら先頭ページを取得する。
+     */
+    private List<PelveTraFeedEntity> fetchPage(PelveTraFeedEntity lastEntity, PelveTraFilter filter)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
         final PelveTraClient.TimelineQuery query = new PelveTraClient.TimelineQuery();
         // With no last entity the query has no cursor, so the first page is requested.
         if (lastEntity != null) {
@@ -66,21 +105,29 @@
             query.setObjectTypes(filter.getEntityType());
             feeds = client.findTimelineByObjectType(query);
         }
-        return toCollection(feeds);
+        return feeds;
     }
 
     /**
      * フィードの一覧を、最後のエンティティを次ページの起点としたコレクションにする。
      */
     public static PelveTraFeedEntityCollection toCollection(List<PelveTraFeedEntity> feeds) {
+        return toCollection(feeds, null);
+    }
+
+    /**
+     * フィードの一覧をコレクションにする。一覧が空なら emptyCursor を次ページの起点とする。
+     */
+    private static PelveTraFeedEntityCollection toCollection(List<PelveTraFeedEntity> feeds,
+            PelveTraFeedEntity emptyCursor) {
         final PelveTraFeedEntityCollection collection = new PelveTraFeedEntityCollection();
         // Copies the list, so later changes to the caller's list do not reach the collection; null
         // feeds give an empty list.
         final ArrayList<PelveTraFeedEntity> list = feeds != null ? new ArrayList<>(feeds) : new ArrayList<>();
         collection.setFeeds(list);
-        // For example, feeds [a, b, c] give cursor c. An empty list gives null, and passing that
-        // null back to performAction requests the first page again.
-        collection.setEntity(list.isEmpty() ? null : list.get(list.size() - 1));
+        // For example, feeds [a, b, c] give cursor c. An empty list gives emptyCursor; where that is
+        // null, passing it back to performAction requests the first page again.
+        collection.setEntity(list.isEmpty() ? emptyCursor : list.get(list.size() - 1));
         return collection;
     }
 
